After a message bundle is handed over through setMessages, getKey and containsValue keep answering from the texts that init stored earlier. If init never ran, they know no translation at all and getKey returns the bare key. Running init again for another language is only half right too: texts that exist only in the earlier bundle stay available and mix two languages.

Both lookups should always reflect the bundle currently in force, and only that one. Handing over a null bundle, or one that also holds non-text objects, must remain possible without an error.

The class keeps two views of the translations: the messages bundle and keysKnown, a map holding a copy of its texts. Only the loop at the end of init fills that map. setMessages assigns the field and does nothing else, so from that moment the two views disagree. getKey and containsValue both read the map, which means the bundle that was just set never reaches them.

The order of calls makes it worse. containsValue runs init only while messages is null. If setMessages is the first call, messages is no longer null, init is skipped and the map stays empty. Take a bundle where menu.open is "Abrir". Under the present lines getKey("menu.open") then returns "menu.open" and containsValue("menu.open") returns false. With the copy made inside setMessages, they return "Abrir" and true.

The second weakness is that the loop in init only puts and never clears. Suppose a first bundle has menu.open as "Ouvrir" and menu.old as "Ancien", and a second one has only menu.open as "Abrir". After a second init, menu.open is overwritten correctly, but getKey("menu.old") still gives "Ancien". It should give "menu.old", because the current bundle has no such text. A caller that relied on leftovers from an earlier language would notice this, but that mixture is exactly what is wrong.

I could drop keysKnown and let both lookups ask the bundle directly. That is shorter, but a bundle may hold values that are not strings, and getKey promises a String, so the copy still has a use as the set of plain texts. I prefer to keep it and tie it to the one place where the bundle is replaced. init then hands its final bundle to setMessages instead of running its own loop, so there is a single way to fill the map and the two can no longer drift apart there.

The copying needs some care, because setMessages accepts anything today. A null bundle has to give an empty map rather than an exception; the next containsValue then finds messages null and loads through init, as it does now. A bundle with an array or another object under some key would make getString throw a ClassCastException, so I read with getObject and keep only the String values. For such a key getKey returns the key itself. In init this also means that a non-text value is skipped instead of ending the method with an exception, though the bundle loaded there probably contains only texts.

Replacing the map introduces one new risk. getKey asks containsKey and then get, each time through the static field. Today entries are never taken away, so the second call finds what the first one saw. Once the map can be swapped, another thread could switch bundles between the two calls and get would return null. Taking the map into a local variable first makes both calls use the same copy. containsValue does a single lookup and needs no such step, only a correct comment.

For the same reason I build a fresh map and assign it when it is complete, rather than clearing and refilling the shared one, which readers could catch half empty. keysKnown is assigned before messages, so that the lookups are prepared before the bundle counts as loaded. setMessages becomes synchronized like init, so two replacements cannot leave the map of one beside the bundle of the other. The lock is reentrant, so the call from init is safe. Plain readers still take no lock, and I leave that as it is.

A test should set a small bundle before anything else and check getKey and containsValue, then set a second bundle lacking one of the keys and check that this key comes back untranslated. A bundle with one non-string value should be accepted, with its texts still found. A null bundle should be accepted as well; what the following lookup loads depends on the installation, so I would only pin down that the call itself does not fail.

@@ -37,6 +37,8 @@
 
 	private static ResourceBundle messages;
 
+	// Copy of the texts in messages. setMessages replaces it as a whole and never modifies it in
+	// place.
 	private static HashMap<String,String> keysKnown = new HashMap<String,String>();
 	
 	private static HashMap<String,String> keysUnkwonwed = new HashMap<String,String>();
@@ -113,19 +115,9 @@
 		// earlier keep their old locale.
 		JOptionPane.setDefaultLocale(Locale.getDefault());
 		JComponent.setDefaultLocale(Locale.getDefault());
-		messages = Utf8ResourceBundle.getBundle("i18n/MessagesBundle",
-				I18NManager.getCurrentLocale());
-
-		// store the current keys
-		Enumeration<String> enumer = messages.getKeys();
-		// This copies the bundle into keysKnown once. getKey and containsValue read this copy, so
-		// a bundle set later through setMessages does not reach them. Repeated init calls add to
-		// the map and never clear it.
-		while (enumer.hasMoreElements()) {
-			String key = enumer.nextElement();
-			String message = messages.getString(key);
-			keysKnown.put(key, message);
-		}
+		// setMessages also stores the current keys, which getKey and containsValue read.
+		setMessages(Utf8ResourceBundle.getBundle("i18n/MessagesBundle",
+				I18NManager.getCurrentLocale()));
 	}
 	
 	/**
@@ -181,7 +173,7 @@
       if (messages == null)
         init();
 
-      // This looks up the key in the copy made by init, not the bundle's values.
+      // This looks up the key in the copy made by setMessages, not the bundle's values.
       return keysKnown.containsKey(entry);
   }
 
@@ -196,11 +188,13 @@
 		try {
 			// An empty entry returns "". A null entry throws here, so the catch returns null.
 			if (entry.length() > 0) {		
-			    if (!keysKnown.containsKey(entry)) {
+			    // setMessages may swap the copy at any time, so both lookups use the same one.
+			    HashMap<String,String> known = keysKnown;
+			    if (!known.containsKey(entry)) {
 			        return entry;
 			      }
 			      else {
-			        return keysKnown.get(entry);
+			        return known.get(entry);
 			      }			}
 		} catch (Exception e) {
 			System.err.println("error for i18n message " + entry);
@@ -359,10 +353,31 @@
 
 	/**
 	 * @param messages
-	 *            the messages to set
-	 */
-	public static void setMessages(ResourceBundle messages) {
+	 *            the messages to set, also used by getKey and containsValue
+	 */
+	public synchronized static void setMessages(ResourceBundle messages) {
+		// The copy comes first, so the lookups are ready once the bundle counts as loaded.
+		keysKnown = copyMessages(messages);
 		I18NManager.messages = messages;
+	}
+
+	/**
+	 * Copies the texts of a bundle to a new map, which is empty for a null bundle.
+	 */
+	private static HashMap<String,String> copyMessages(ResourceBundle bundle) {
+		HashMap<String,String> copy = new HashMap<String,String>();
+		if (bundle == null)
+			return copy;
+
+		Enumeration<String> enumer = bundle.getKeys();
+		while (enumer.hasMoreElements()) {
+			String key = enumer.nextElement();
+			// A bundle may hold other objects than texts, and getString would throw on them.
+			Object message = bundle.getObject(key);
+			if (message instanceof String)
+				copy.put(key, (String) message);
+		}
+		return copy;
 	}
 
 	/**
